A request made through the JSON request helper has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through a reply, the calling background thread waits with no end, and the token upload never finishes or fails. Callers should be able to give a connect time and a read time in milliseconds, so that a stalled request gives up and reports failure the usual way, by returning null. Code that builds the helper with no arguments should keep working exactly as it does now.

Today `makeHttpRequest` opens an `HttpURLConnection`, sets the method and, for POST, the content type and body, then reads the input stream to the end. Nothing sets a connect or read timeout. The connection therefore keeps the platform default, which for `HttpURLConnection` is zero, meaning no limit. The class comment already says this is a blocking call for a background thread. A blocked background thread is still a problem, though. The token logging caller would probably hang on a dead server rather than fail and move on, and the caller has no way to change that.

What I want is for the timeouts to be chosen when the helper is built, not on every call. The one caller builds a `JSONParser` with the no-argument constructor and then calls `makeHttpRequest(url_create_product, "POST", params)`. Adding extra parameters to `makeHttpRequest` would mean overloads or a changed signature for every call site. A second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` keeps the method signature as it is. It also fits how the object is already used: you configure it once and make requests with it. The no-argument constructor stays public and delegates with zero and zero. Since zero is what the connection already defaults to, a parser built the old way behaves exactly as before.

The two values go into final fields and are applied right after `openConnection()`, before `setRequestMethod`, with `setConnectTimeout` and `setReadTimeout`. The connect timeout covers the handshake, which happens in `getOutputStream` for POST or in `getInputStream` for GET. The read timeout covers each blocking read inside the buffer loop. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it: it prints the stack trace, returns null, and the finally block disconnects. I do not need to add a new failure path, and the documented contract, null on failure, now simply includes timeouts.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` both reject negatives with `IllegalArgumentException`, but only at request time and only inside `makeHttpRequest`. That exception is not caught by the `IOException | JSONException` clause, so it would escape the call after a connection object had already been opened. I would rather fail when the parser is constructed. A small private `requireNonNegative` helper checks each value, throws `IllegalArgumentException` naming the offending argument and its value, and returns it so both fields can be assigned in one line. Zero stays legal because it is the documented "no limit".

As a concrete case, take `new JSONParser(15000, 20000)` and a server that accepts the TCP connection but never writes a response to a POST. Under the present lines, `connection.getInputStream()` blocks forever waiting for the response headers. Under the new lines, that call throws `SocketTimeoutException` after roughly 20000 ms. The catch prints it, the connection is disconnected, and the method returns null, which the caller already treats as failure. A second case is `new JSONParser(-1, 0)`. Today that constructor does not exist. With the change it throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any request is made.

The class comment also needs a sentence saying that timeouts can be given and that zero, the default, waits without limit. The new constructors get short comments stating the unit and that a timed-out request returns null. Nothing else in the request flow changes: the encoding of parameters, the GET query string, the POST body, the UTF-8 decoding of the reply and the JSON parsing stay as they are.

A test should cover three things. First, a parser built with no arguments against a local server that delays its reply still gets the parsed object. Second, a parser built with a small read timeout against a server that never replies returns null within a bounded time instead of hanging. Third, negative arguments to the two-argument constructor throw `IllegalArgumentException`, while zero is accepted.

I am deliberately not changing how HTTP error statuses are handled or what the caller does with null. Those are separate questions. This change only gives callers a way to bound how long a single request may wait, and it leaves existing callers untouched.

@@ -16,9 +16,29 @@
 /**
  * Sends one HTTP request with form parameters, in the body for POST and in the query string for
  * GET, and parses the reply as a JSON object. Returns null when the request or the parsing fails.
- * This is a blocking call and must not run on the main thread.
+ * This is a blocking call and must not run on the main thread. Connect and read timeouts can be
+ * given in milliseconds when the parser is created; zero, the default, waits without limit.
  */
 public class JSONParser {
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a parser that waits without limit for the connection and the reply.
+     */
+    public JSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a parser whose requests give up after the given times, in milliseconds. Zero means
+     * no limit. A request that times out returns null like any other failed request.
+     */
+    public JSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
 
     public JSONObject makeHttpRequest(String url, String method, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -28,6 +48,8 @@
                 url = url + "?" + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if (method.equals("POST")) {
                 connection.setDoOutput(true);
@@ -54,6 +76,13 @@
         }
     }
 
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Null values are sent as empty strings.
      */
